A run of StartApp saves only one image, the start screen, to target/screen.png. Every tap given in -Dtap scrolls the list and may open an article, but those screens only reach the console as text: the title, the WebView URL and the asset file. Nobody can see how the list looked around the tapped row or how the article screen is laid out. Each screen the run visits should also be saved as an image under target, with the tapped position in its file name. The console output should say where each image went.

Today the program sets up MainActivity, takes the window's decor view, makes an ARGB_8888 bitmap of its size, draws the view into it through a Canvas and writes it as a PNG to target/screen.png. The class uses NATIVE graphics mode so that this drawing produces real pixels. After that the drawing machinery is not used again. The tap loop scrolls to each position, idles the main looper, clicks the row's item view and, if an intent was started, builds ArtikelActivity from it and prints its title, the URL of the WebView and the asset contents. None of those later screens is drawn.

So the one visual check the program offers covers only the first frame. When someone passes -Dtap=2,3 to look at two rows, the scrolled list and the article screens exist in memory but are thrown away. The header comment already presents the program as a console run that shows what the app would show. Saving every visited screen is the natural next step, and the graphics mode is already paid for.

I want the drawing and writing in one private helper, writeScreen, taking the view and the path. The inline code in start() becomes a call to it. I prefer this to copying the bitmap, canvas and FileOutputStream block into the loop twice, because then all three screenshots share one way of sizing, drawing and compressing. The comment about the relative path and the missing target folder moves onto the helper, since it now holds for every file. The console line "Screen written to target/screen.png" stays as the caller's own println, so the start of the output reads exactly as before.

The helper declares IOException rather than the broad Exception that start() uses. The FileOutputStream constructor and the implicit close are the only checked calls in it, and a narrower throws clause says so. That needs a java.io.IOException import next to the other java.io imports. start() still declares Exception, so calling the helper from it needs nothing else.

In the loop I take the list screenshot right after the looper idles and before the click. At that point the scroll has laid out the target row, which is what the existing comment about findViewHolderForAdapterPosition relies on. It is also before the click can change anything. The file is target/list-N.png with N the parsed position, so the name matches the number printed in "Tap on row N". The path is printed on its own indented line, "  list screen: target/list-N.png", right after the tap line and before printAdLog. The existing lines keep their order and only gain a neighbour.

For an opened article I draw artikel.getWindow().getDecorView() into target/artikel-N.png and print "  article screen: …" after the WebView URL line. I keep it before the asset is read, so the asset contents, printed with print rather than println, stay the last thing in that block. The WebView in that window is probably drawn as an empty area by Robolectric's shadow, since the HTML is never rendered there. The action bar with the title and the rest of the layout still show, and that is what the image is for. The URL and file contents already cover the text.

Take -Dtap=2,3 as an example. Today the run writes target/screen.png and nothing else, whatever rows 2 and 3 are. With the new lines it writes screen.png, then list-2.png, then list-3.png. For each of those rows whose click starts an intent it also writes artikel-2.png or artikel-3.png. A tap on a row that leaves the intent null, such as a header or footer, gets its list image and no article image, because the article branch is guarded by the same null check as before. Without the tap property only target/screen.png is written, as now, because the empty entry is still skipped before any drawing.

If the same position is tapped twice, as in -Dtap=2,2, the second run through the loop overwrites list-2.png and artikel-2.png. That is acceptable for a program meant to show the last state of each row, and I say so in the helper's comment. Putting a sequence counter in the name would break the simple link between the file and the printed position.

Failure behaviour stays as it was. If target does not exist, the first call for screen.png throws FileNotFoundException and ends the run before any tap, exactly as the inline code did. I do not create the directory quietly, because that would change what happens when the program runs from the wrong working directory. A zero-sized decor view would make Bitmap.createBitmap throw IllegalArgumentException. That was already true for the main screen and now applies to the article window too. The article comes from setup() on a fresh activity just as MainActivity does, so it should be laid out the same way.

The class comment at the top and the class Javadoc both describe the run as printing what the screens show. Only the top comment mentions target/screen.png. Both have to mention the new files, or they would understate what the program leaves behind. I rewrite the sentence about taps in the top comment to name the list-N and artikel-N files. I extend the Javadoc sentence so it says every screen is saved as a PNG under target. The README hint in the Javadoc stays as it is, because the command line does not change.

To check this I would run with -Dtap set to one article row and one header row. Then I confirm that target holds screen.png, a list image for both positions and an article image only for the article row. I also confirm that the console names each file on the line after its tap. The existing console lines must still be in their old order, with the ad log lines still printed after each tap. The PNG from the first screen should be byte-for-byte what the inline code produced, since the drawing calls are the same.

@@ -2,7 +2,10 @@
  * Runs the app in Robolectric as a console program rather than as a check. It sets up
  * MainActivity, prints the title, the row count and each laid-out row, and draws the window into
  * target/screen.png. It then taps each position named in the tap system property and prints what
- * opens. printAdLog keeps a running index into the "Ads" log, so each call prints only the ad
+ * opens. For each tap it also draws the scrolled list into target/list-N.png and, when an article
+ * opens, the article window into target/artikel-N.png, where N is the tapped position; a position
+ * tapped twice overwrites its files. printAdLog keeps a running index into the "Ads" log, so each
+ * call prints only the ad
  * calls added since the previous call. NATIVE graphics mode makes the Canvas drawing produce real
  * pixels for the PNG.
  */
@@ -27,12 +30,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * The start, not a test: runs the app in Robolectric, its host here, as the phone would, taps the
- * rows given in -Dtap and prints what the screens show. README: mvn -q test -Dtest=StartApp -Dtap=2,3
+ * rows given in -Dtap, prints what the screens show and saves each screen it visits as a PNG under
+ * target. README: mvn -q test -Dtest=StartApp -Dtap=2,3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +65,7 @@
             System.out.println("  row " + position + ", view type " + list.getAdapter().getItemViewType(position) + ": "
                     + (row instanceof TextView ? ((TextView) row).getText() : ""));
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. Running from the module root puts the
-        // file in Maven's target folder; if that folder does not exist, FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(activity.getWindow().getDecorView(), "target/screen.png");
         System.out.println("Screen written to target/screen.png");
         printAdLog();
 
@@ -84,10 +81,14 @@
             // findViewHolderForAdapterPosition could return null for a row off screen, and the
             // click would fail.
             shadowOf(Looper.getMainLooper()).idle();
+            // The list is drawn after the scroll has laid out the target row and before the click.
+            String listFile = "target/list-" + position + ".png";
+            writeScreen(activity.getWindow().getDecorView(), listFile);
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             // This returns and removes the recorded intent. A header or footer tap leaves it null.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("Tap on row " + position + ": " + (intent == null ? "opens nothing" : "opens"));
+            System.out.println("  list screen: " + listFile);
             printAdLog();
             if (intent != null)
             {
@@ -95,11 +96,32 @@
                 String url = shadowOf((WebView) artikel.findViewById(R.id.webView)).getLastLoadedUrl();
                 System.out.println("  title: " + artikel.getSupportActionBar().getTitle());
                 System.out.println("  WebView URL: " + url);
+                // The WebView area is probably blank here, since its page is not rendered; the
+                // action bar and the rest of the layout are drawn.
+                String artikelFile = "target/artikel-" + position + ".png";
+                writeScreen(artikel.getWindow().getDecorView(), artikelFile);
+                System.out.println("  article screen: " + artikelFile);
                 try (InputStream in = artikel.getAssets().open(url.substring("file:///android_asset/".length())))
                 {
                     System.out.print("  file: " + new String(in.readAllBytes(), "UTF-8"));
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the whole window behind the given decor view into a bitmap of its size and writes it
+     * as a PNG. The path is relative to the working directory. Running from the module root puts
+     * the file in Maven's target folder; if that folder does not exist, FileOutputStream throws.
+     * An existing file at the path is overwritten.
+     */
+    private void writeScreen(View screen, String path) throws IOException
+    {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
